The shop map tests cover two permission paths: granted up front, and denied at the prompt. The most common first-run path is missing. There the user is asked for location and allows it, and the map should then centre on the fix and show nearby shops with distances. Nothing checks it today.

The granted-up-front test also never confirms that the app skips the prompt when permission is already held. A needless prompt would go unnoticed.

Both gaps should be covered without weakening any existing check.

The existing map tests drive the permission in two ways. Three tests call grantPermissions on the application's shadow before launching MainActivity, so the map opens with permission already held. The denied test launches without granting anything. It reads shadowOf(main).getLastRequestedPermission() and asserts that the request names ACCESS_FINE_LOCATION. It then hands PERMISSION_DENIED to main.onRequestPermissionsResult and settles. After that it checks that the camera sits on ShopLocationFragment.DEFAULT_LOCATION and that the distance view is GONE once the map is dragged to 三宮.

The path in between is missing. In that path the prompt appears and the user answers yes. It is the usual first-launch experience, and it runs different code from both covered cases. The fragment has to react to the callback by starting to locate, rather than locating straight away or falling back to the default. A regression there, for example treating any callback as a denial, would pass every current test.

There is a second, smaller gap in the first j10 test. It grants the permission and checks the camera and markers, but never asserts that nothing was requested. If the fragment asked for the permission regardless of whether it was held, users who already allowed it would see a prompt every time the map opens. The test would not notice.

For the missing path I want a new test shaped like the denied one, but answering PERMISSION_GRANTED. It sets stub.location to 34.697,135.197 and launches without a grant, so openMap raises the request. It then answers the request and checks the same outcome the first j10 test checks. The camera target should be new LatLng(34.697, 135.197), and the markers in title order should be 三宮店 and 元町店.

To show the fix is really used for measuring, the test also taps 三宮店. It asserts that the distance view is VISIBLE and matches the same whole-metres pattern the first test uses, since 三宮店 is about 0.3 km from that fix. This is the exact opposite of the denied test's final assertion, where there is no fix and the view is GONE. Given the fix above, the denied test ends with a GONE distance view and no fix in use. The new test ends with a camera on the fix, the same two markers, and a visible metres distance such as "300m".

One subtlety is the grant itself. Calling onRequestPermissionsResult by hand does not change what a later permission check reports. The fragment quite probably checks the permission again before asking for the location, so the Robolectric grant has to be recorded before the callback is delivered. That is why the new test calls grantPermissions after openMap, and so after the request has been raised, but before answering. The class comment says each test grants or withholds the permission itself, and that stays true.

The denied test already holds the request-and-answer sequence inline. Copying those lines into the new test would duplicate them. I'd rather pull them into a private helper, answerLocationRequest(main, result). The helper fetches the last request, asserts that it names ACCESS_FINE_LOCATION, delivers the given result through the activity's callback, and settles. The denied test then calls it with PERMISSION_DENIED and keeps its comment about delivering the denial by hand. The check on the requested permission moves into the helper unchanged, so both tests still assert it and nothing is loosened. The ShadowActivity import stays in use through the helper.

For the no-prompt check, the first j10 test gains an assertNull on shadowOf(main).getLastRequestedPermission(), right after openMap and before the map assertions. getLastRequestedPermission returns null when the activity has requested nothing. With the permission granted up front, the fragment probably checks before asking and so requests nothing. That needs the static import of assertNull next to assertEquals and assertTrue.

I considered folding the granted-at-prompt case into the denied test as a parameter, or into the first j10 test with a flag. Both would make those tests harder to read and tie their failures together. A separate test named for the path, sharing only the small helper, keeps each failure pointing at one behaviour. I also considered adding a timeout-boundary case for the locating dialog, but that is a different concern and belongs in its own change.

Edge cases are few. The helper assumes a request was made. If the fragment ever stopped asking, asked.requestedPermissions would throw a NullPointerException in the helper, and that is a clear enough failure. The clearFix @After still removes stub.location, so the new test's fix does not leak into the no-fix timeout test.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the location permission request that opening the map raised, through the activity's
+     * callback as the system would, and lets the result settle.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        Host.settle();
+    }
+
     @Test
     public void j10ShopsNearTheFixShowOnTheMapAndOpenFromTheInfoWindow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -113,6 +125,8 @@
         System.setProperty("stub.location", "34.697,135.197"); // 三宮: 三宮店 ~0.3 km, 元町店 ~1.3 km away
         MainActivity main = launchMain();
         ShopLocationFragment fragment = openMap(main);
+        // The permission was already granted, so opening the map asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         StubMap map = StubMap.in(fragment.getView());
 
         assertEquals(new LatLng(34.697, 135.197), map.camera().target);
@@ -196,12 +210,8 @@
         System.setProperty("stub.location", "34.697,135.197");
         MainActivity main = launchMain();
         ShopLocationFragment fragment = openMap(main);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
         // Delivers the denial by hand through the activity's callback.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Host.settle();
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
 
         StubMap map = StubMap.in(fragment.getView());
         // Without permission the camera goes to DEFAULT_LOCATION, and no shop is close enough to
@@ -220,6 +230,30 @@
         // With no fix there is nothing to measure from, so the distance view is GONE.
         assertEquals("without a fix no distance is shown", View.GONE,
                 map.infoWindow().findViewById(R.id.distance).getVisibility());
+    }
+
+    @Test
+    public void j10PermissionGrantedAtThePromptCentresOnTheFix() {
+        // The permission is not granted up front, so opening the map asks for it. The user allows
+        // it, and the fix near 三宮 is used as in j10.
+        System.setProperty("stub.location", "34.697,135.197");
+        MainActivity main = launchMain();
+        ShopLocationFragment fragment = openMap(main);
+        // A later permission check must agree with the answer, so the grant is recorded before the
+        // callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        StubMap map = StubMap.in(fragment.getView());
+        assertEquals(new LatLng(34.697, 135.197), map.camera().target);
+        Map<String, Marker> shown = markers(map);
+        assertEquals(List.of("三宮店", "元町店"), new ArrayList<>(shown.keySet()));
+        map.tap(shown.get("三宮店"));
+        Host.settle();
+        // Unlike the denied case there is a fix to measure from, so the distance shows, in whole
+        // metres for 三宮店.
+        assertEquals(View.VISIBLE, map.infoWindow().findViewById(R.id.distance).getVisibility());
+        assertTrue(text(map.infoWindow(), R.id.distance).matches(".*\\d+m.*"));
     }
 
     @Test
